The kit selection menu never tells the player when kits are missing. With no enabled kits, it opens as a frame of glass panes with nothing to pick. With more kits than the largest menu holds, the extra kits are dropped without any hint. The player should see a clear notice in both cases, so an empty or cut-off list doesn't look like a broken menu.

The menu size comes from the number of enabled kits, with a floor of 27 and a cap of 54. The loop places kits from slot 10 and skips the border columns. It stops with `break` once `slot >= size - 9`. Each middle row holds seven kits, so the menu fits at most seven kits per middle row, 28 at the 54-slot cap. Anything past that is dropped without a sign. The opposite case is just as silent. With zero kits, `((0 + 6) / 7 + 2) * 9` is 18, so the floor gives 27 slots. The player sees the border, the paper info item, a close button and gray filler, and nothing says the server simply has no kits enabled.

A real fix for overflow would be pagination. That needs next and previous buttons and a page argument, and the click handler elsewhere would have to learn about them. That is well beyond a small change to this class. A notice item is self-contained: it only uses `GUIUtils.createItem` and `inv.setItem`, which the file already calls the same way. It doesn't change which kits are shown or where they sit. The click listener probably matches on the kit items' names, so a new decorative item should be ignored there like the info paper. That still has to be checked.

I don't need to count inside the loop. The capacity follows from the size: rows minus the top and bottom border, times seven, which is `(size / 9 - 2) * 7`. For 27, 36, 45 and 54 slots that gives 7, 14, 21 and 28, exactly where the loop's `break` kicks in. The empty case puts a barrier item in slot 13, the center of the single middle row of a 27-slot menu, which is always the size when the list is empty. The overflow case puts a book in the bottom-right corner, `size - 1`. That slot is a border pane from `fillBorder` and away from the close button at `size - 9`. Both are set before `fillEmpty`, so the filler never covers them. The comment claiming only the close button uses the bottom row needs a small correction.

Examples: with 0 kits the menu stays 27 slots, and slot 13, now gray filler, becomes a "No Kits Available" barrier. With 30 kits the size is `min(54, ((36 / 7) + 2) * 9) = min(54, 63) = 54`. The capacity is 28 and 28 kits are placed as before. Slot 53 now shows "More Kits" with a line saying 2 more kits are not shown. With 5 or 28 kits nothing new appears.

A test should pin down four things. An empty kit list yields the barrier at slot 13. Exactly 28 kits yield no overflow notice. 29 kits yield the notice with the count 1 and the singular wording. The close button remains at `size - 9` in every case.

@@ -22,8 +22,9 @@
 
     public void openKitSelection(Player player) {
         List<Kit> enabledKits = plugin.getKitManager().getEnabledKits();
-        // The floor is 27 here, not 45, since only the close button uses the bottom row. E.g. up
-        // to 7 kits give 27 slots, 8 to 14 give 36, 15 to 21 give 45.
+        // The floor is 27 here, not 45, since only the close button (and, at full size, an
+        // overflow notice) uses the bottom row. E.g. up to 7 kits give 27 slots, 8 to 14 give 36,
+        // 15 to 21 give 45.
         int size = Math.max(27, ((enabledKits.size() + 6) / 7 + 2) * 9);
         size = Math.min(54, size);
 
@@ -65,6 +66,25 @@
         // Close button
         inv.setItem(size - 9, GUIUtils.createCloseButton());
 
+        // Tell the player when there is nothing to pick or the list does not fit
+        int capacity = (size / 9 - 2) * 7;
+        if (enabledKits.isEmpty()) {
+            inv.setItem(13, GUIUtils.createItem(Material.BARRIER,
+                    "§c§l✖ No Kits Available",
+                    "§8§m                    ",
+                    "§7There are no enabled kits",
+                    "§7to choose from right now",
+                    "§8§m                    "));
+        } else if (enabledKits.size() > capacity) {
+            int hidden = enabledKits.size() - capacity;
+            inv.setItem(size - 1, GUIUtils.createItem(Material.BOOK,
+                    "§6§l⚠ More Kits",
+                    "§8§m                    ",
+                    "§7" + hidden + " more kit" + (hidden == 1 ? " is" : "s are"),
+                    "§7not shown in this menu",
+                    "§8§m                    "));
+        }
+
         GUIUtils.fillEmpty(inv, Material.GRAY_STAINED_GLASS_PANE);
         player.openInventory(inv);
     }
